The description of a tariff revision keeps whatever spaces were typed around it. The revision schedule report recognises its events by comparing that description exactly, so a revision saved with a trailing space silently loses its event treatment. Outer spaces also count towards the 50-character limit, and a description made only of spaces passes as filled in.

Descriptions should be read and saved without outer spaces, including when revisions saved earlier are read. Text with nothing but spaces should count as missing, so that saving it is refused. Inner spaces, letter case and over-long text stay as they are.

Today setDescricao stores its argument untouched and getDescricao hands the same string back. Nothing between the two looks at the text, so a space typed at the end of the field becomes part of the description for good. The column mapping only states a length of 50 and that null is not allowed, and neither rule notices outer spaces.

That matters because the description is more than display text. The schedule report compares getDescricao() with the event constants EVENTO_VARIACAO and EVENTO_APROVADO through equals. A value that equals the constant plus one space fails that comparison without any error, and on screen the two look the same. I could trim in the report, but every other reader of the description would then need the same care. The entity owns the value, so the rule belongs here. It still has to be checked that the constants themselves carry no outer spaces; I expect they do not.

Cleaning in the setter covers new input, but not rows that already exist. The mapping annotation sits on the field, so JPA most likely fills descricao directly and never goes through setDescricao. For that reason the getter has to drop the outer spaces as well. Both use one small private helper, so that they cannot come to disagree about what an outer space is.

I considered cleaning the field itself right after a load, with a lifecycle callback. I prefer not to, because changing a mapped field at that point can make the persistence provider see a modified entity and write an update merely because someone opened a list. A getter that computes its result leaves the field alone. An old row keeps its stored text until its description is set again, and then it is saved clean.

Blank input needs a decision. With the present setter, three spaces are stored as three spaces, which satisfies nullable = false although there is no description. After trimming, the result would be an empty string, and that is still not null. So the setter turns an empty result into null, and the existing rule against null refuses the save. The getter does not do this: for an old row holding only spaces it returns an empty string, because a reader that calls a method on the result should not start failing over data that used to give it a string.

Take "Reajuste anual " with one trailing space. Under the present lines the field holds 15 characters, getDescricao() returns all 15, and equals against "Reajuste anual" is false. Under the new lines the setter stores 14 characters and the comparison is true. If the row was saved earlier with the space, the field still holds 15 characters after loading, yet the getter returns the 14 that callers expect. For a text of exactly 50 characters followed by a space, the present setter stores 51, which exceeds the column; the new one stores 50, which fits.

Some things must not move. Null passed to the setter stays null, and null in the field still comes back as null, so the helper has to accept it. Inner spaces and letter case are untouched, and a description that is over 50 characters after trimming is still passed on as it is; cutting it short would hide a mistake from the user. String.trim also takes off tabs and line breaks at either end, which suits pasted text. It leaves a non-breaking space in place, and I accept that limit.

A test should set a padded description and read it back clean, set only spaces and an empty string and get null, and keep null as null. It should also place padded text straight into the field, as a load would, and check that the getter returns it trimmed while the field is unchanged. The comments on the accessors, the field and the top of the class should state the rule, since stored text and returned text can now differ for older rows.

@@ -3,7 +3,8 @@
  * held in RevisaoTarifariaPK. The key field starts as an empty RevisaoTarifariaPK, so callers can
  * fill in the company and revision ids through getId() without first creating a key object. The
  * insertion fields are set once when the row is created. The alteration fields are nullable and
- * can stay empty until an update fills them.
+ * can stay empty until an update fills them. The description is compared by exact text elsewhere, so
+ * its accessors leave out the spaces around it.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -53,19 +54,30 @@
     /**
      * Método Get
      *
-     * @return
+     * @return the description without outer spaces, or null when there is none
      */
     public String getDescricao() {
-        return this.descricao;
+        // Rows saved earlier may still hold outer spaces. They are dropped only in the returned
+        // value, because changing the field here could cause an update of a row that was only read.
+        return removerEspacosExternos( this.descricao );
     }
 
     /**
      * Método Set
      *
      * @param pDescricao
+     *            the description; outer spaces are dropped, and blank text counts as missing
      */
     public void setDescricao( final String pDescricao ) {
-        this.descricao = pDescricao;
+        final String texto = removerEspacosExternos( pDescricao );
+
+        // An empty string would satisfy the not-null column, so blank text is kept as null and the
+        // save is refused like that of any other missing description.
+        if ( texto == null || texto.isEmpty() ) {
+            this.descricao = null;
+        } else {
+            this.descricao = texto;
+        }
     }
 
     /**
@@ -147,7 +159,9 @@
 
      /**
       * The description column is limited to 50 characters and cannot be null, so longer or missing
-      * text is rejected by the database on flush.
+      * text is rejected by the database on flush. The setter drops outer spaces first, so they do
+      * not count towards the limit. A row saved earlier may still hold them here until its
+      * description is set again.
       */
      @Column( name = "des_revisao", length = 50, nullable = false )
      private String descricao;
@@ -180,6 +194,17 @@
      */
     @Column( name = "oid_usuario_upd" )
     private Integer idUsuarioUpd;
+
+    /**
+     * Drops the spaces before and after the text. Inner spaces and letter case are kept.
+     *
+     * @param pTexto
+     *            the text, which may be null
+     * @return the text without outer spaces, or null when pTexto is null
+     */
+    private static String removerEspacosExternos( final String pTexto ) {
+        return pTexto == null ? null : pTexto.trim();
+    }
 
     @Override
     public String toString() {
